Each search result title is shown as plain text, so nothing in a row tells the user why that module came up for what they typed. With a long list they have to read every title in full to find the relevant ones. Please make the words of the query stand out in the result titles, regardless of letter case and for every word of a multi-word query. Only matches at the beginning of a word should stand out, so that short queries do not mark random fragments. Titles without a match should look as they do now.

Each row in the result list is a clickable Column whose first line is Text(item.title) in the bodyLarge style. The title goes to Text exactly as it comes from the item, so every title gets one uniform appearance, whatever the user searched for. The row makes no use of the query, although state.query can be read at that point because the row belongs to the Data case. What is missing is purely a matter of display, so I can solve it in this view without touching the state, the actions or the list keys.

Text also accepts an AnnotatedString, so the smallest step is to build one from the title and the query and keep the same style argument. I put that work in a private function, highlightMatches, because a search loop inside the row lambda would bury the layout. Bold is the right mark here: bodyLarge has a normal weight in the default Material typography, so bold is visible, and it needs no colour that might clash with a theme. If the app's theme already sets bodyLarge in bold, the mark would be invisible, which is worth a quick look.

The query is split on whitespace, and each word is searched for separately with indexOf and ignoreCase = true. Searching for the whole query as one phrase would be simpler, but a query such as "kotlin basics" would then mark nothing in "Basics of Kotlin", although both words are there. A regular expression built from the query is another option, but user input like "c++" would have to be escaped first. With indexOf the characters are taken literally, so "c++" marks positions 0 to 3 of "C++ Basics" without special treatment.

A bare substring search would mark too much. For the query "art" and the title "Start with Art History", it finds a match at index 2, inside "Start", and another at index 11. I therefore accept a match only at index 0 or after a character that is not a letter or digit. The match at 2 follows a "t" and is skipped, while the range from 11 to 14 becomes bold. A prefix still counts, so "java" marks the first four letters of "JavaScript", which suits partly typed words. The cost is that in a script written without spaces, a match in the middle of a run of letters stays plain.

For the query "kotlin" and the title "Introduction to Kotlin", the present code shows the whole title in one weight. With the change, the text is the same, but the range from 16 to 22 has a bold span. For the query "design" and that same title, indexOf returns -1 at once, no span is added, and the title looks as it does today.

A few edge cases need care. Leading or trailing whitespace in the query produces empty pieces when it is split, and an empty string matches at every index, so those pieces are filtered out. After each match the search resumes one character further on, so it always advances and a rejected match cannot hide a later one. Query words that overlap or repeat only put the same weight on the same characters twice, which is harmless. Titles and queries are short, so building the string whenever a row composes is cheap enough without remember. The comment at the top of the file describes what the list shows, so it should mention the bold words too.

A Compose test can read the text of a title node and check its span styles. I would pin down the ranges for "Introduction to Kotlin" and "Start with Art History", a two-word query whose words appear in the opposite order in the title, a query with surrounding spaces, and a title with no match and therefore no spans. The plain text of the node should equal item.title in every case, since tests that find rows by their text and screen readers probably rely on it. Pressing a row still sends ModulePressed with item.id and position, because the clickable Column is untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the search results screen from SearchResultState: a back button, then a spinner, a
- * no-results message with the query, an error message, or the count and list of modules. Back
- * presses and module presses go to emit as SearchResultActions.
+ * no-results message with the query, an error message, or the count and list of modules, whose
+ * titles show the words of the query in bold. Back presses and module presses go to emit as
+ * SearchResultActions.
  */
 package seek.base.seekmax.presentation.search.result.screen
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.error.ui.SystemErrorMapper
 import app.navigation2.resolve
@@ -50,7 +55,8 @@
                     // becomes the listing position sent with ModulePressed.
                     itemsIndexed(state.results.items, key = { _, item -> item.listStateKey }) { position, item ->
                         Column(Modifier.fillMaxWidth().clickable { emit(SearchResultAction.ModulePressed(item.id, position)) }) {
-                            Text(item.title, style = MaterialTheme.typography.bodyLarge)
+                            // The words of the query are bold, to show why the module was found.
+                            Text(highlightMatches(item.title, state.query), style = MaterialTheme.typography.bodyLarge)
                             // The author and the duration label are joined by a middle dot on one
                             // small line.
                             Text("${item.authorName} · ${item.durationLabel}", style = MaterialTheme.typography.bodySmall)
@@ -61,3 +67,23 @@
         }
     }
 }
+
+/**
+ * The title with each word of the query in bold wherever a word of the title starts with it,
+ * ignoring case. The text itself is unchanged.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Whitespace around the query leaves empty pieces, which would match at every index.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            // Only the start of a word counts; for example, "art" does not mark part of "Start".
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = title.indexOf(word, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
